The function-button adapter is harder to follow than its job needs. Binding one button is a single long method that mixes sizing, drawing and input. The check that a row still exists is written twice, and so is the rule for whether a button takes input. The even-width setting keeps a separate mode that mostly repeats what the stored width already says, and both text lines are built with the same statements. Tidy this so each rule is stated once and binding reads as a short sequence. Button widths, appearance, clicks, touches and the listener's calls must stay exactly as they are.

The weakness here is repetition, not a wrong result. onBindViewHolder does the width arithmetic, the image, the text, the opacity, the click listener, the touch listener and the layout hook in one body, with two multi-line lambdas inside it. To find out what a click does, I have to read through everything a bind does. Several rules inside that body also appear more than once, so a later change to one copy can easily miss the other.

The clearest repeated rule is the row lookup. The click lambda reads the adapter position, returns if it is below zero or at or past mData.size(), and then fetches the item. The touch lambda makes the same bounds check in its positive form, inside a return expression. They agree today, but I have to invert one in my head to see it. A single lookup that gives the item, or null when the position has no row, serves both.

The second is the input rule. A bind enables the view only when isEnabled() and isTouchEnable() are both true, and the click checks the same pair negated. The second check has a reason: the item may change after the bind without the row being rebound. So I keep both moments of checking and give them one shared predicate. Dropping the click-time check would be shorter, but it would let a click through on an item that was disabled since its last bind.

The layout mode is the less obvious case. It has three values, and the bind tests that the mode is not LAYOUT_WRAP, that mLayoutWidth is above zero and that count is above zero. The mode starts as LAYOUT_WRAP and only the two layout setters change it, each storing a width along with it. Until one of them runs, mLayoutWidth is the default 0. Whenever the mode is LAYOUT_WRAP the width test already fails, so the mode test decides nothing.

The count test is redundant too. The first statement of the bind is mData.get(position), which throws on an empty list, so the size is at least one by the time the width is computed. What remains of the mode is one real difference: auto layout divides by at most five buttons and same-margin layout divides by all of them. That is a number, so I store it as a column limit, with five for auto and Integer.MAX_VALUE for same-margin, and divide by the smaller of the list size and the limit.

With values: take a width of 1000 and seven buttons. Under auto layout the present code picks Math.min(7, 5), which is 5, and gives each button 200 pixels; the new expression takes the minimum of 7 and the limit 5 and also gives 200. Under same-margin layout the present code uses 7 and gets 142 by integer division; the new one takes the minimum of 7 and Integer.MAX_VALUE, again 7 and 142. With three buttons both layouts give 333 before and after. With no setter called the width is 0 and the layout params are left alone in both versions.

I considered keeping the three constants and only moving the arithmetic into its own method. That would shorten the bind but keep a state whose first value has no effect of its own, and the reader would still have to work out how mode and width interact. The setters themselves keep their names and both parameters. The event screens call setSameMarginLayout(2, ...) and setAutoLayout(0, ...), and the live screen calls setAutoLayout(1, ...), so the style argument has to stay even though neither setter uses it.

For the bind itself I want three steps after the width: appearance, input, then the listener's hook. Appearance covers the image, the text and the opacity, and that code keeps its order and its conditions. I don't split it further, because image, text and dimming are one job, drawing the item, and smaller pieces would only add signatures. The hook must still come last, since its own comment promises that what the listener changes on the view is not overwritten by the same bind. Calling it after both helpers keeps that promise.

I am tempted to install the click listener once, when the holder is created, because the handler looks its item up by current position anyway. I decide against it. Today every bind sets the click listener again, so a layout hook that replaces it on the view has its replacement undone at the next bind. Whether any screen relies on that still has to be checked, and a tidy-up should not depend on the answer. The listener is therefore still set on each bind, with its body in a named method.

The touch listener stays conditional on isListenTouch() at bind time. When the flag is off it is set to null, so a recycled holder does not keep an earlier button's listener. The two branches of that if become one call with a conditional argument, which is valid because the lambda takes its type from the parameter of setOnTouchListener. The handler still returns false when there is no listener or no row, so the view goes on to handle the event itself.

The edge case to check is a row on its way out. If getAdapterPosition() gives -1, the present click returns at the bounds check and the present touch evaluates to false. Under the new lookup -1 yields null, so the click returns and the touch is false. A position equal to the list size behaves the same way. A null element inside the list would now be treated as a missing row, but such an element cannot get through a bind at all, since the bind dereferences it, so I don't count it as a case to support.

In onCreateViewHolder the countdown line and the label are built from the same steps: create the view, set an id, set a size in sp, add it with wrap-content params in both directions. Only the ids, the sizes 10 and 11, the hidden state and the centred gravity differ. A small method does the shared steps, and the caller sets visibility or gravity on what it gets back. Setting those after the view has joined the parent makes no difference, because the stack has not been laid out yet. The children keep their order of image, countdown, label, and the ids stay, which matters because the live controls look the views up by them.

Some comments have to move with the code. The file header speaks of a layout mode as a plain field, the width field's comment refers to two even modes, and the note about the starting wrap width does as well. The comment on enabling the view says the opacity is set just above, which stops being true once input is its own method. I reword each of these so it describes what is there, and I leave the worked width example alone because its numbers still hold.

A test should pin behaviour that exists today, so it ought to pass before and after. I would check the widths for seven and three buttons under both setters and with no setter called. For input, a click on an item disabled after its bind must not reach the listener, and an accepted click must toggle only when isSswitch() is true. A holder rebound from a touch-listening item to an ordinary one must have lost its touch listener. Lastly, the layout hook should see a view whose text and enabled state already match the item.

@@ -1,7 +1,7 @@
 /*
  * Builds each function button in code as a vertical stack of image, a hidden countdown line and
  * text, then binds it from the FunctionViewInfo at its position in a list the caller keeps owning.
- * The style, layout mode and listener are plain fields that no setter redraws, so they belong
+ * The style, width, column limit and listener are plain fields that no setter redraws, so they belong
  * before setData or must be followed by a notify. Every bind sizes the button, picks its current
  * image, text and colour, and calls the listener's layout hook last. Clicks and touches look the
  * item up again by the row's current position, and a switch is toggled and rebound only when the
@@ -36,15 +36,8 @@
  */
 public class DisplayFunctionRecyclerAdapter extends RecyclerView.Adapter<DisplayFunctionRecyclerAdapter.FunctionViewHolder> {
 
-    /**
-     * Layout modes: WRAP leaves each button at its content width; the other two divide
-     * mLayoutWidth among the buttons in onBindViewHolder.
-     */
-    private static final int LAYOUT_WRAP = 0;
-
-    private static final int LAYOUT_SAME_MARGIN = 1;
-
-    private static final int LAYOUT_AUTO = 2;
+    /** The auto layout fits at most this many buttons into the width. */
+    private static final int AUTO_MAX_COLUMNS = 5;
 
     private final Context mContext;
 
@@ -58,10 +51,14 @@
      */
     private int mViewType;
 
-    private int mLayoutMode = LAYOUT_WRAP;
-
-    /**
-     * Pixels shared among the buttons; 0 or less keeps content width even in the two even modes.
+    /**
+     * The most buttons that mLayoutWidth is divided among; a shorter list divides it by its size.
+     */
+    private int mMaxColumns = Integer.MAX_VALUE;
+
+    /**
+     * Pixels shared among the buttons; at 0 or less, as before any layout setter is called, a
+     * bind sets no width and the buttons keep their content width.
      */
     private int mLayoutWidth;
 
@@ -77,13 +74,13 @@
     /** The buttons share the width evenly. */
     public void setSameMarginLayout(int style, int width) {
         // Only stored: the new widths show at the next bind.
-        mLayoutMode = LAYOUT_SAME_MARGIN;
+        mMaxColumns = Integer.MAX_VALUE;
         mLayoutWidth = width;
     }
 
     /** The buttons share the width evenly, at most five to a screen; more scroll. */
     public void setAutoLayout(int style, int width) {
-        mLayoutMode = LAYOUT_AUTO;
+        mMaxColumns = AUTO_MAX_COLUMNS;
         mLayoutWidth = width;
     }
 
@@ -122,32 +119,44 @@
         iv.setId(R.id.item_func_iv);
         layout.addView(iv, new LinearLayout.LayoutParams(dp(32), dp(32)));
         // the siren's countdown, under its image while it sounds
-        TextView numTv = new TextView(mContext);
-        numTv.setId(R.id.item_func_num_tv);
-        numTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        TextView numTv = addTextView(layout, R.id.item_func_num_tv, 10);
         numTv.setVisibility(View.GONE);
-        layout.addView(numTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView tv = new TextView(mContext);
-        tv.setId(R.id.item_func_tv);
+        TextView tv = addTextView(layout, R.id.item_func_tv, 11);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        layout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Wrap width is only the starting size; the even modes overwrite it on every bind.
+        // Wrap width is only the starting size; with a layout width set, every bind overwrites it.
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new FunctionViewHolder(layout, iv, tv);
     }
 
+    /** Adds an empty text view at its content size to the end of the button's stack. */
+    private TextView addTextView(LinearLayout layout, int id, int sizeSp) {
+        TextView tv = new TextView(mContext);
+        tv.setId(id);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        layout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FunctionViewHolder holder, int position) {
         FunctionViewInfo info = mData.get(position);
-        int count = mData.size();
-        if (mLayoutMode != LAYOUT_WRAP && mLayoutWidth > 0 && count > 0) {
+        if (mLayoutWidth > 0) {
             // Example: 1000 px and 7 buttons give 1000 / 5 = 200 px each in auto mode, two of them
             // past the edge, but 1000 / 7 = 142 px in same-margin mode; integer division drops the
             // rest.
-            int columns = mLayoutMode == LAYOUT_AUTO ? Math.min(count, 5) : count;
-            holder.itemView.getLayoutParams().width = mLayoutWidth / columns;
-        }
+            holder.itemView.getLayoutParams().width = mLayoutWidth / Math.min(mData.size(), mMaxColumns);
+        }
+        bindAppearance(holder, info);
+        bindInput(holder, info);
+        if (mListener != null) {
+            // Runs on every bind, after the view already shows the item, so what the listener
+            // changes here is not overwritten by this bind.
+            mListener.onFunctionViewLayout(holder.itemView, info, position);
+        }
+    }
+
+    /** Draws the item: its image, its text unless hidden, and the dimming when disabled. */
+    private void bindAppearance(FunctionViewHolder holder, FunctionViewInfo info) {
         int imageSize = info.getSize() == FunctionViewInfo.SIZE_SMALL ? dp(24) : dp(32);
         holder.imageIv.getLayoutParams().width = imageSize;
         holder.imageIv.getLayoutParams().height = imageSize;
@@ -179,44 +188,52 @@
             }
         }
         holder.itemView.setAlpha(info.isEnabled() ? 1f : 0.4f);
-        // Input needs both flags; a disabled button is also drawn at 40% opacity just above.
-        holder.itemView.setEnabled(info.isEnabled() && info.isTouchEnable());
-        holder.itemView.setOnClickListener(v -> {
-            // Read at click time because rows may have moved since this bind; the bounds check
-            // drops clicks on a row that is going away.
-            int pos = holder.getAdapterPosition();
-            if (pos < 0 || pos >= mData.size()) {
-                return;
-            }
-            FunctionViewInfo item = mData.get(pos);
-            // Checked again because the item may change after binding without being rebound.
-            if (!item.isEnabled() || !item.isTouchEnable() || mListener == null) {
-                return;
-            }
-            // Only a switch (isSswitch) that the listener accepted turns over; notifyItemChanged
-            // binds the row again so it is drawn from the item in its new state.
-            if (mListener.onFunctionViewClicked(v, item, pos) && item.isSswitch()) {
-                item.togglePressed();
-                notifyItemChanged(pos);
-            }
-        });
-        if (info.isListenTouch()) {
-            holder.itemView.setOnTouchListener((v, event) -> {
-                int pos = holder.getAdapterPosition();
-                // A false result, also when there is no listener, lets the view handle the event
-                // itself, so the click listener can still fire.
-                return mListener != null && pos >= 0 && pos < mData.size()
-                        && mListener.onFunctionViewTouch(v, mData.get(pos), pos, event);
-            });
-        } else {
-            // Cleared so a recycled holder keeps no touch listener from an earlier button.
-            holder.itemView.setOnTouchListener(null);
-        }
-        if (mListener != null) {
-            // Runs on every bind, after the view already shows the item, so what the listener
-            // changes here is not overwritten by this bind.
-            mListener.onFunctionViewLayout(holder.itemView, info, position);
-        }
+    }
+
+    private void bindInput(FunctionViewHolder holder, FunctionViewInfo info) {
+        holder.itemView.setEnabled(acceptsInput(info));
+        holder.itemView.setOnClickListener(v -> handleClick(holder, v));
+        // Null clears it, so a recycled holder keeps no touch listener from an earlier button.
+        holder.itemView.setOnTouchListener(info.isListenTouch()
+                ? (v, event) -> handleTouch(holder, v, event)
+                : null);
+    }
+
+    private void handleClick(FunctionViewHolder holder, View view) {
+        // Read at click time because rows may have moved since the bind.
+        int pos = holder.getAdapterPosition();
+        FunctionViewInfo item = itemAt(pos);
+        // Input is checked again because the item may change after binding without being rebound.
+        if (item == null || !acceptsInput(item) || mListener == null) {
+            return;
+        }
+        // Only a switch (isSswitch) that the listener accepted turns over; notifyItemChanged
+        // binds the row again so it is drawn from the item in its new state.
+        if (mListener.onFunctionViewClicked(view, item, pos) && item.isSswitch()) {
+            item.togglePressed();
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * A false result, also when there is no listener, lets the view handle the event itself, so
+     * the click listener can still fire.
+     */
+    private boolean handleTouch(FunctionViewHolder holder, View view, MotionEvent event) {
+        int pos = holder.getAdapterPosition();
+        FunctionViewInfo item = itemAt(pos);
+        return mListener != null && item != null
+                && mListener.onFunctionViewTouch(view, item, pos, event);
+    }
+
+    /** The item at the position, or null for a row that is going away. */
+    private FunctionViewInfo itemAt(int position) {
+        return position >= 0 && position < mData.size() ? mData.get(position) : null;
+    }
+
+    /** Input needs both flags; only a disabled button is also drawn dimmed. */
+    private static boolean acceptsInput(FunctionViewInfo info) {
+        return info.isEnabled() && info.isTouchEnable();
     }
 
     @Override
